The home feed's offline copy ignores what the user does with it. Opening an article greys it out only for the current session, and closing an item takes it off the screen but leaves it stored. On the next start, before the network answers or with no network at all, opened articles look unread again and closed ones come back. Make the stored page follow the feed: items opened as news should stay read and closed items should stay gone until a refresh brings a new page. Refresh behaviour and the stored fields must stay as they are.

The recommendation table is written in one place only: the success branch of a pull, which calls deleteAll and then runs insertOrReplace for each item of the response. Nothing else in the lines I am touching writes to it. The table is therefore a snapshot of the page as the server sent it, and whatever the user does afterwards never reaches it.

Reading shows the gap most plainly. Both click paths that open a news detail set the read flag to "1" on the bean and call notifyDataSetChanged, and stop there. The comment beside the image click even says that the mark lives only in memory and that the cache keeps the old value until the next refresh overwrites it. Without a connection that refresh never arrives, so the old value is what the next start works from.

Closing has the same hole. The dialog options call mAdapter.remove(mListBean) and send a reason, and the success callback of deleteTrade calls the same remove. Neither touches the row. A user who says that an article is not interesting meets it again at the next launch, which is worse than a lost read mark because the user has asked for it to go away.

Take a stored page with articles a1, a2 and a3, all with a read flag of "0". The user opens a2 and closes a1. Today the adapter holds a2 as "1" and no a1, while the table still has three rows with "0" on each. The next first call to getRecommend loads those three rows. With the new code the table has two rows, a2 with "1" and a3 with "0", and that is what loadAll returns.

The other case is an article that came with a load-more page, say b7. Only the pull branch writes rows, so b7 has none. Opening or closing b7 has to leave the table alone, both before and after this work. The new methods read the rows, find no match and skip the write. The same happens when a2 is opened a second time, because its row already says "1".

One alternative is to write the whole adapter list back after each action. That is short, but it would quietly turn the cache from one refresh page into everything scrolled so far, including appended pages and probably inserted product entries too. The next start would then show a different kind of list. I prefer to start from the rows already stored and change only the one that was acted on.

Another alternative is to update or delete a single row through the DAO. That depends on how the entity declares its primary key, which the presenter should not have to know and which I would have to check. Replacing the table's contents is what a refresh already does, and it works whatever the key is. The table holds a single page, so the cost is small. Rows loaded from the table go back as the same objects in the same order, so the page should keep its order.

A tap is more frequent than a refresh, though, and a separate write for every row on the main thread is wasteful there. The shared replaceCachedRows method therefore uses greenDAO's insertOrReplaceInTx, which stores all the rows in one transaction. The deleteAll before it remains a separate step, as it is today, so a crash exactly between the two still leaves an empty cache until the next refresh. I accept that, since the content is only a convenience copy.

The refresh branch should go through that same method, otherwise there would be two ways to write the table. For this reason the field-by-field copy moves out of the callback into cacheArticles, with the same fifteen fields in the same order. The stored columns do not change, so rows already on a device remain valid. The guard around the call is the same too: the write still sits in the branch that runs only when items arrived.

Matching needs some care. An article is identified by its article ID, which is also what the feedback request sends. A product entry may well lack one, and two empty IDs must never count as the same item, or closing one product could wipe unrelated rows. When the tapped item has no article ID, isSameItem compares tickets instead, and only against rows that have no article ID either. If both values are empty, nothing matches and the cache stays untouched.

The DAO is a local variable in getRecommend today, while the click handlers and deleteTrade need it as well. I make it a field that getRecommend assigns where the local was declared. The handlers belong to an adapter that is handed out only after that call has started, so the field is set by the time a tap can happen. The constructor keeps its signature and does no database work, and the fragments that create the presenter with a view need no change.

Timing against the server stays simple. A closed article leaves the cache at the same moment it leaves the list, before any reply to the feedback, because the list does not wait either. A product leaves the cache only in deleteTrade's success callback, so a failed request keeps it in both places. A later non-empty pull replaces every row with what the server sends, so if the server still returns a closed article it reappears, exactly as it does now.

Several comments stop being true and have to follow. The image click no longer marks the item in memory only, the table no longer simply mirrors the last non-empty refresh, and the notes on closing should mention the cache. The two click paths also share one markRead method now, so that a read mark cannot be stored from one of them and forgotten in the other.

A test should seed the table with three rows and check four things: opening one changes only its read flag, closing one leaves the other two in order, acting on an item without a row writes nothing, and closing the last remaining row leaves an empty table without failing. A fifth case should close an item with neither article ID nor ticket and find every row still there. It is also worth checking on a device that the loading loop copies the read flag back into the bean, since the visible result depends on it.

@@ -3,7 +3,8 @@
  * articles cached in the local database and then fetches a server page, where "pull" refreshes the
  * list and any other action appends to it. Full pages sometimes get a trade product entry inserted
  * at a random position. mListBean holds the item whose close button was tapped last, and both the
- * bubble dialog's options and deleteTrade act on it. Most other methods use mAdapter, so
+ * bubble dialog's options and deleteTrade act on it. Reading or closing an item also updates the
+ * cached page, so the next start shows it the same way. Most other methods use mAdapter, so
  * getRecommend must run before them. The remaining methods pass feedback, financing and filter
  * requests to the server and report the results to the view.
  */
@@ -58,6 +59,11 @@
 
     private HomeRecommendAdapter mAdapter;
     /**
+     * Local table with the cached page. Set in getRecommend, before the adapter that triggers the
+     * read and close updates exists.
+     */
+    private RecommendDataDao mRecommendDataDao;
+    /**
      * Set in the item-child click listener before the dialog opens or deleteTrade runs, and read
      * later by the dialog options and by deleteTrade's success callback.
      */
@@ -73,7 +79,7 @@
 
     @Override
     public void getRecommend(String action) {
-        RecommendDataDao mRecommendDataDao = BaseApplication.getDaoSession().getRecommendDataDao();
+        mRecommendDataDao = BaseApplication.getDaoSession().getRecommendDataDao();
         // Runs only on the first call. Later calls, including load-more, reuse the same adapter
         // and skip the cache, so the cached list appears once before the first network result.
         if (mAdapter == null) {
@@ -81,7 +87,8 @@
             //加载本地数据库数据
             getBannerData();
             // The table holds the items of the last non-empty refresh, because a successful pull
-            // deletes every row before inserting the new ones.
+            // replaces every row. Items closed since then are gone from it, and articles opened
+            // since then are marked read.
             List<RecommendData> listRecommend = mRecommendDataDao.loadAll();
 
             if (listRecommend != null && listRecommend.size() > 0) {
@@ -137,28 +144,8 @@
                                         getTradeProduct(action);
                                     }
                                 }
-                                //先清空本地数据
-                                mRecommendDataDao.deleteAll();
-                                //写入最新数据
-                                for (GetNewsDataResponseBean.ListBean mListBean : responseBean.getList()) {
-                                    RecommendData mRecommendData = new RecommendData();
-                                    mRecommendData.setArticleId(mListBean.getArticleId());
-                                    mRecommendData.setCoverIcon(mListBean.getCoverIcon());
-                                    mRecommendData.setCoverIconArr(mListBean.getCoverIconArr());
-                                    mRecommendData.setCoverWidth(mListBean.getCoverWidth());
-                                    mRecommendData.setDetail(mListBean.getDetail());
-                                    mRecommendData.setHits(mListBean.getHits());
-                                    mRecommendData.setIsRead(mListBean.getIsRead());
-                                    mRecommendData.setIsTop(mListBean.getIsTop());
-                                    mRecommendData.setNewsAuthor(mListBean.getNewsAuthor());
-                                    mRecommendData.setNewsSource(mListBean.getNewsSource());
-                                    mRecommendData.setNewsTime(mListBean.getNewsTime());
-                                    mRecommendData.setSummary(mListBean.getSummary());
-                                    mRecommendData.setTicket(mListBean.getTicket());
-                                    mRecommendData.setTimeStr(mListBean.getTimeStr());
-                                    mRecommendData.setTitle(mListBean.getTitle());
-                                    mRecommendDataDao.insertOrReplace(mRecommendData);
-                                }
+                                //用最新数据替换本地数据
+                                cacheArticles(responseBean.getList());
                             }
                             // Resets the load-more footer so paging can continue after a refresh.
                             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -192,6 +179,42 @@
                 });
     }
 
+    /**
+     * Stores a freshly loaded page as the cached page, in place of the previous one.
+     */
+    private void cacheArticles(List<GetNewsDataResponseBean.ListBean> listBeans) {
+        List<RecommendData> listRecommend = new ArrayList<>();
+        for (GetNewsDataResponseBean.ListBean listBean : listBeans) {
+            RecommendData recommendData = new RecommendData();
+            recommendData.setArticleId(listBean.getArticleId());
+            recommendData.setCoverIcon(listBean.getCoverIcon());
+            recommendData.setCoverIconArr(listBean.getCoverIconArr());
+            recommendData.setCoverWidth(listBean.getCoverWidth());
+            recommendData.setDetail(listBean.getDetail());
+            recommendData.setHits(listBean.getHits());
+            recommendData.setIsRead(listBean.getIsRead());
+            recommendData.setIsTop(listBean.getIsTop());
+            recommendData.setNewsAuthor(listBean.getNewsAuthor());
+            recommendData.setNewsSource(listBean.getNewsSource());
+            recommendData.setNewsTime(listBean.getNewsTime());
+            recommendData.setSummary(listBean.getSummary());
+            recommendData.setTicket(listBean.getTicket());
+            recommendData.setTimeStr(listBean.getTimeStr());
+            recommendData.setTitle(listBean.getTitle());
+            listRecommend.add(recommendData);
+        }
+        replaceCachedRows(listRecommend);
+    }
+
+    /**
+     * Empties the table and writes the given rows in their order. The rows go in as one
+     * transaction, because this also runs when the user taps an item.
+     */
+    private void replaceCachedRows(List<RecommendData> listRecommend) {
+        mRecommendDataDao.deleteAll();
+        mRecommendDataDao.insertOrReplaceInTx(listRecommend);
+    }
+
     @Override
     public void getTradeProduct(String action) {
         addDisposable(apiServer.getTradeProduct(DeviceIdUtil.getDeviceId(mView.getContext())),
@@ -222,13 +245,14 @@
 
     @Override
     public void deleteTrade() {
-        // On success removes mListBean, the product item whose close button was tapped. Failure
-        // leaves it in the list.
+        // On success removes mListBean, the product item whose close button was tapped, from the
+        // list and from the cached page. Failure leaves it in both.
         addDisposable(apiServer.deleteTrade(DeviceIdUtil.getDeviceId(mView.getContext())), true,
                 new RxNetCallBack<String>() {
                     @Override
                     public void onSuccess(String responseBean) {
                         mAdapter.remove(mListBean);
+                        removeCachedItem(mListBean);
                     }
 
                     @Override
@@ -274,12 +298,13 @@
         mHomeBubbleAdapter.setNewInstance(homeBubbleBeans);
         // Marks the fixed three-entry list as fully loaded so it never asks for more.
         mHomeBubbleAdapter.getLoadMoreModule().loadMoreEnd(true);
-        // A tap closes the dialog and removes mListBean from the feed before any server reply. It
-        // then sends a reason chosen by position, and the third option sends a reason text that
-        // differs from its displayed title.
+        // A tap closes the dialog and removes mListBean from the feed and the cached page before
+        // any server reply. It then sends a reason chosen by position, and the third option sends
+        // a reason text that differs from its displayed title.
         mHomeBubbleAdapter.setOnItemClickListener((adapter, view, position) -> {
             mBubbleDialog.dismiss();
             mAdapter.remove(mListBean);
+            removeCachedItem(mListBean);
             switch (position) {
                 case 0:
                     feedBack("不感兴趣", mListBean.getArticleId());
@@ -333,10 +358,7 @@
                     DetailUtils.toNewsDetail(mView.getContext(),
                             mAdapter.getItem(position).getArticleId(),
                             mAdapter.getItem(position).getInvestSign());
-                    // Marks the item read only in memory and redraws the whole list. The cache
-                    // keeps the old value until the next refresh overwrites it.
-                    mAdapter.getItem(position).setIsRead("1");
-                    mAdapter.notifyDataSetChanged();
+                    markRead(mAdapter.getItem(position));
                     break;
             }
         });
@@ -351,14 +373,65 @@
                 DetailUtils.toNewsDetail(mView.getContext(),
                         mAdapter.getItem(position).getArticleId(),
                         mAdapter.getItem(position).getInvestSign());
-                mAdapter.getItem(position).setIsRead("1");
-                mAdapter.notifyDataSetChanged();
+                markRead(mAdapter.getItem(position));
             }
         });
         // Hands the finished adapter to the view, which attaches it, and then sets the empty-state
         // layout.
         mView.updateAdapter(mAdapter);
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
+    }
+
+    /**
+     * Marks an opened article read, redraws the whole list and stores the mark in the cached page.
+     */
+    private void markRead(GetNewsDataResponseBean.ListBean listBean) {
+        listBean.setIsRead("1");
+        mAdapter.notifyDataSetChanged();
+
+        List<RecommendData> listRecommend = mRecommendDataDao.loadAll();
+        boolean changed = false;
+        for (RecommendData recommendData : listRecommend) {
+            if (isSameItem(recommendData, listBean)
+                    && !TextUtils.equals(recommendData.getIsRead(), "1")) {
+                recommendData.setIsRead("1");
+                changed = true;
+            }
+        }
+        // Nothing is written for items of later pages, which have no row, or for a second visit.
+        if (changed) {
+            replaceCachedRows(listRecommend);
+        }
+    }
+
+    /**
+     * Drops a closed item from the cached page so that it does not return at the next start. Items
+     * without a row leave the table untouched.
+     */
+    private void removeCachedItem(GetNewsDataResponseBean.ListBean listBean) {
+        List<RecommendData> listRecommend = mRecommendDataDao.loadAll();
+        List<RecommendData> keptRows = new ArrayList<>();
+        for (RecommendData recommendData : listRecommend) {
+            if (!isSameItem(recommendData, listBean)) {
+                keptRows.add(recommendData);
+            }
+        }
+        if (keptRows.size() < listRecommend.size()) {
+            replaceCachedRows(keptRows);
+        }
+    }
+
+    /**
+     * Compares by article ID. An item without one is compared by ticket, and only with rows that
+     * have no article ID either, so two empty IDs alone never count as a match.
+     */
+    private boolean isSameItem(RecommendData recommendData, GetNewsDataResponseBean.ListBean listBean) {
+        if (TextUtils.isEmpty(listBean.getArticleId())) {
+            return !TextUtils.isEmpty(listBean.getTicket())
+                    && TextUtils.isEmpty(recommendData.getArticleId())
+                    && TextUtils.equals(recommendData.getTicket(), listBean.getTicket());
+        }
+        return TextUtils.equals(recommendData.getArticleId(), listBean.getArticleId());
     }
 
     /**
